The group red packet screen shows how many people are in the group, but nothing stops the sender from asking for more packets than there are members, or for zero packets. A count of 8 in a group of 5, or a count of 0, passes every check and goes to the server. The count should be at least one and never more than the group size, whenever the caller supplies that size. The sender should see a clear message before the password dialog opens, and the count field should flag a bad value while it is being typed.

Today the screen reads `group_people_num` from the launching intent in `onCreate`, falling back to 1. It only formats that value into `tv_total_people`. The number is a local, `group_num`, and nothing else in the class ever looks at it again. The count field, `redPackNum`, has a watcher whose only job is to call `initTotal`. So before sending the count is only ever checked for emptiness and, for score packets in random mode, compared with the amount.

The send path validates twice. It checks once in `onClick` for `btn_send_red_packet`, before `DialogHelper.inputPassword` opens, and again at the top of `sendRedPacket` after the password arrives. Both copies test the same things in the same order: count empty, amount empty, greeting empty. For score kinds they then test that the amount is a whole number, and in random mode that the total is not below the count. No copy looks at the count's own range.

Take a group of 5, a happy score packet in normal mode, count "8", amount "10" and a greeting. All three emptiness checks pass. `isInteger("10")` passes. The random-mode comparison is skipped because `modularType` is `NORMAL_RED_PACK`. The password dialog opens and the form goes out with `envelopeAmount` "8", so three packets can never be claimed by anyone in the group.

Count "0" is just as bad. With amount "10" in normal mode it sails through every check and is posted. `initTotal` even shows the total as "0", so the screen itself suggests nothing is wrong until the server answers, if it rejects it at all.

I want one rule: the count must be at least 1. When the caller told us the group size, the count must also be at most that size. The upper limit needs care about the default. The `getIntExtra` fallback of 1 is fine for the label, but enforcing it as a limit would break any launch that does not pass the extra. The chat screen starts this activity for group chats, and whether it always supplies `group_people_num` still has to be checked.

So I store the size in a new field, `groupPeopleNum`, only when `getIntent().hasExtra("group_people_num")` is true, and leave it 0 otherwise. A value of 0 means "no upper limit". The same happens if a caller passes 0 explicitly, which is no real group size anyway. The label keeps its current fallback and text.

The range test lives in one helper, `checkPacketNum`. It returns the rule text for a bad count or null for an acceptable one. Returning the text rather than a boolean lets two very different consumers share it: the send checks show it with `TS.show`, and the count watcher puts it on the field with `setError`.

Parsing uses `Integer.parseInt` inside a `NumberFormatException` catch. The count field is probably a digits-only input, but an overlong number or a stray character should not crash the screen. If parsing fails and a limit is known, the value cannot be a valid count within the group, so the over-limit message is returned. If no limit is known, the helper returns null and leaves such input exactly as it is treated today. Negative values parse and fall under the "at least 1" rule.

For the send checks, the natural alternative is to paste the new test into both existing copies. That would grow two already identical blocks and invite them to drift. Instead I move the whole sequence into one `checkInput` method that shows the first failing rule and returns false. `onClick` returns early when it fails, exactly as each old `return` did, so `initTotal` is still skipped in that case. `sendRedPacket` calls it first and only then reads the three values it needs for the form.

The order of the existing messages stays the same. The new range check sits right after the count-empty check, because it concerns the same field. A count of 8 with an empty amount now reports the count first, which I think is the more useful message.

The form itself does not change. Same URL, same parameter names, same values for `wealthType` and `envelopeType`, and the same success and error handling. Only requests the server should never have received stop being sent. The comment on the button case and the javadoc of `sendRedPacket` describe the old inline checks, so I reword both. The comment explaining the random-mode total rule moves along with the check it explains.

For live feedback, the count watcher's `afterTextChanged` trims the text and calls `num.setError`. It passes null for an empty field, so the field is not flagged before the user has typed anything, and otherwise the result of `checkPacketNum`. A valid count therefore clears an earlier error on the next keystroke. `initTotal` still runs afterwards as before. The anonymous watcher now touches `num`, so that local becomes `final`. A toast per keystroke would be far too noisy, which is why the watcher only marks the field and the toast stays with the send checks.

The messages are Chinese string constants in the class. The class already uses literals for intent extras, and adding resources is outside this class. One reads "红包个数至少为1个". The other, "红包个数不能超过群成员数%d人", is formatted with the group size.

After the change, the earlier example, group of 5 and count "8", shows the field error while typing. Pressing send shows "红包个数不能超过群成员数5人" and never opens the password dialog. Count "0" shows "红包个数至少为1个". Count "5" in the same group passes the range check and continues into the unchanged amount and greeting checks. Without the extra, "8" is accepted as today.

A test should pin these cases down. Over the limit, zero and negative counts must be refused. Exactly the group size must pass. A missing extra must mean no upper limit, and a non-numeric count with no limit must be left alone. The check in `sendRedPacket` must still refuse a count that was edited after the password dialog opened.

@@ -88,6 +88,13 @@
 	 */
 	private int modularType = NORMAL_RED_PACK;
 	/**
+	 * Group size passed by the caller in group_people_num, the upper limit for the packet count;
+	 * 0 when the caller passes no size, in which case only the lower limit of one packet applies.
+	 */
+	private int groupPeopleNum;
+	private static final String PACKET_NUM_LEAST_RULE = "红包个数至少为1个";
+	private static final String PACKET_NUM_GROUP_RULE = "红包个数不能超过群成员数%d人";
+	/**
 	 * These values travel to the server as decimal strings, e.g. wealthType "10001" for cash.
 	 */
 	private static final int MONEY_RED_PACK = 10001; //金钱红包
@@ -110,6 +117,9 @@
 
 		// Falls back to 1 when the launching intent carries no group_people_num extra.
 		int group_num = getIntent().getIntExtra("group_people_num",1);
+		// Only a size the caller really passes limits the packet count; the label above still
+		// falls back to 1, but without the extra any count of at least one is allowed.
+		groupPeopleNum = getIntent().hasExtra("group_people_num") && group_num > 0 ? group_num : 0;
 		tv_total_people.setText(String.format(getString(R.string.total_people),String.valueOf(group_num)));
 
 		// Initial labels match the default score kind and normal mode, and mTotal starts at 0 in
@@ -126,14 +136,19 @@
 		// Both the count and the amount field call initTotal after every edit, so the total label
 		// tracks whatever is typed.
 		EditText money = redPacketTotalUnit.getView(R.id.edt);
-		EditText num = redPackNum.getView(R.id.edt);
+		final EditText num = redPackNum.getView(R.id.edt);
 		num.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-			@Override public void afterTextChanged(Editable s) { initTotal();
+			@Override public void afterTextChanged(Editable s) {
+				// Marks an out-of-range count on the field while typing; an empty field is not
+				// marked, and the send checks still refuse a bad count with a toast.
+				String count = s.toString().trim();
+				num.setError(count.isEmpty() ? null : checkPacketNum(count));
+				initTotal();
 			}
 		});
 
@@ -332,39 +347,11 @@
 				DialogHelper.selectRedPacketType(getThis(),this);
 				break;
 
-			// The checks run in the order count, amount, greeting; the first empty one shows its
-			// rule toast and stops.
+			// The shared checks show the first rule that fails as a toast and stop before the
+			// password dialog opens.
 			case R.id.btn_send_red_packet:
-				String redPacketNum = redPackNum.getText(R.id.edt).trim();
-				String redPackUnit = redPacketTotalUnit.getText(R.id.edt).trim();
-				String sendmessage = message.getText(R.id.edt).trim();
-
-				if(redPacketNum.isEmpty()) {
-					TS.show(getString(R.string.red_packet_num_rule));
+				if(!checkInput()){
 					return;
-				}
-				if(redPackUnit.isEmpty()){
-					TS.show(getString(R.string.red_packet_hilt_rule));
-					return;
-				}
-				if(sendmessage.isEmpty()){
-					TS.show(getString(R.string.red_packet_greenting_rule));
-					return;
-				}
-
-				// Score packets need a whole-number amount; cash amounts skip this test.
-				if(redpackType != MONEY_RED_PACK) {//判断分数是否为整数
-					if(!RedPacketUtil.isInteger(redPackUnit)){
-						TS.show(getString(R.string.scroe_red_packet_rule));
-						return;
-					}//判断总金额是否大于等于红包数量
-					// Only in random mode must the total reach the packet count: 3 points for 5
-					// packets gives 3 < 5 and is refused. Normal mode allows it because there the
-					// amount is per packet.
-					if (Integer.valueOf(redPackUnit) < Integer.valueOf(redPacketNum)&&modularType==RANDOM_RED_PACK) {
-						TS.show(getString(R.string.random_red_packet_rule));
-						return;
-					}
 				}
 
 				// Nothing is sent yet; the password dialog's callBack drives sendRedPacket.
@@ -380,37 +367,16 @@
 
 	/**
 	 * Builds and posts the send request, using pay_key as the payment password. The checks from
-	 * onClick are repeated because the values are read again from the views at this point rather
-	 * than passed along.
+	 * onClick run again through checkInput because the values are read again from the views at
+	 * this point rather than passed along.
 	 */
 	private void sendRedPacket(String pay_key) {
+		if(!checkInput()){
+			return;
+		}
 		String redPacketNum = redPackNum.getText(R.id.edt).trim();
 		String redPackUnit = redPacketTotalUnit.getText(R.id.edt).trim();
 		String sendmessage = message.getText(R.id.edt).trim();
-
-		if(redPacketNum.isEmpty()) {
-			TS.show(getString(R.string.red_packet_num_rule));
-			return;
-		}
-		if(redPackUnit.isEmpty()){
-			TS.show(getString(R.string.red_packet_hilt_rule));
-			return;
-		}
-		if(sendmessage.isEmpty()){
-			TS.show(getString(R.string.red_packet_greenting_rule));
-			return;
-		}
-
-		if(redpackType != MONEY_RED_PACK) {//判断分数是否为整数
-			if(!RedPacketUtil.isInteger(redPackUnit)){
-				TS.show(getString(R.string.scroe_red_packet_rule));
-				return;
-			}//判断总金额是否大于等于红包数量
-			if (Integer.valueOf(redPackUnit) < Integer.valueOf(redPacketNum)&&modularType==RANDOM_RED_PACK) {
-				TS.show(getString(R.string.random_red_packet_rule));
-				return;
-			}
-		}
 
 		// Shown before the request; both the success handler and the error handler dismiss it.
 		showLoadingDialog();
@@ -480,6 +446,74 @@
 	}
 
 	/**
+	 * Checks the entered values in the order count, count range, amount, greeting, whole-number
+	 * score and random total; the first rule that fails is shown as a toast.
+	 *
+	 * @return true when the packet may be sent
+	 */
+	private boolean checkInput() {
+		String redPacketNum = redPackNum.getText(R.id.edt).trim();
+		String redPackUnit = redPacketTotalUnit.getText(R.id.edt).trim();
+		String sendmessage = message.getText(R.id.edt).trim();
+
+		if(redPacketNum.isEmpty()) {
+			TS.show(getString(R.string.red_packet_num_rule));
+			return false;
+		}
+		// The count must be at least one and, when the group size is known, no more than it.
+		String numRule = checkPacketNum(redPacketNum);
+		if(numRule != null){
+			TS.show(numRule);
+			return false;
+		}
+		if(redPackUnit.isEmpty()){
+			TS.show(getString(R.string.red_packet_hilt_rule));
+			return false;
+		}
+		if(sendmessage.isEmpty()){
+			TS.show(getString(R.string.red_packet_greenting_rule));
+			return false;
+		}
+
+		// Score packets need a whole-number amount; cash amounts skip this test.
+		if(redpackType != MONEY_RED_PACK) {//判断分数是否为整数
+			if(!RedPacketUtil.isInteger(redPackUnit)){
+				TS.show(getString(R.string.scroe_red_packet_rule));
+				return false;
+			}//判断总金额是否大于等于红包数量
+			// Only in random mode must the total reach the packet count: 3 points for 5
+			// packets gives 3 < 5 and is refused. Normal mode allows it because there the
+			// amount is per packet.
+			if (Integer.valueOf(redPackUnit) < Integer.valueOf(redPacketNum)&&modularType==RANDOM_RED_PACK) {
+				TS.show(getString(R.string.random_red_packet_rule));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the rule text for a packet count below one or above the known group size, or null
+	 * when the count is acceptable. A count that is not a number is left alone unless a group size
+	 * is known, in which case it cannot fit the group.
+	 */
+	private String checkPacketNum(String redPacketNum) {
+		int count;
+		try {
+			count = Integer.parseInt(redPacketNum);
+		} catch (NumberFormatException e) {
+			return groupPeopleNum > 0 ? String.format(PACKET_NUM_GROUP_RULE, groupPeopleNum) : null;
+		}
+		if (count < 1) {
+			return PACKET_NUM_LEAST_RULE;
+		}
+		if (groupPeopleNum > 0 && count > groupPeopleNum) {
+			return String.format(PACKET_NUM_GROUP_RULE, groupPeopleNum);
+		}
+		return null;
+	}
+
+	/**
 	 * Refreshes the total label. In normal mode it shows count × amount per packet; in random mode
 	 * it shows the entered amount as is. For example, 3 packets at 5 each gives "15.0", because
 	 * the product is formatted as a double. An empty or zero field, or a lone decimal point, shows "0".
